The network live controller has no control over the token requests it sends. Every five-second tick starts another request round, even while the previous one is still running. Reading a response has no timeout, so rounds can pile up behind a slow server and then deliver stale results much later. `stopListening` also leaves the round in flight alone. A token that arrives afterwards is still accepted and switches the state to Fanbingo even though listening has stopped.

Only one round should run at a time, and no round should hang. Stopping should discard whatever is still in flight, and every attempt should release its connection.

Today `serverUpdateRunnable` builds a new `NetworkFanbingoTask` on every tick and calls `execute()` without looking at the previous one. The javadoc above it already admits this. `AsyncTask.execute` runs tasks one after another on the default serial executor. So a slow round does not just overlap the next one. It makes the following rounds queue behind it, and each queued round runs after the one before has finished.

The connection only gets `setConnectTimeout(SERVER_TIMEOUT)`. The constant's own javadoc says that reading the response has no timeout. A server that accepts the connection but stalls the body can block one round for an unbounded time, and the tick keeps queuing rounds meanwhile.

Here is an example. Suppose the first URL connects at once but hangs for sixty seconds before sending its body. Ticks at 0, 5, 10 and so on up to 55 seconds each enqueue a task, which is eleven rounds waiting in the executor behind the first. Once the first round finishes, the others run back to back and hammer the server in a burst. If one of them returns a token, `onPostExecute` still accepts it long after the tick that asked for it.

The second problem is in `stopListening`. It calls `disableServerTimer`, which only removes the pending tick, and the comment in there says so: a task already in flight can still finish and deliver a token. `stopListening` then clears `stateUpdateHandler` and sets the state to `Undefined`. If a round was running, its `onPostExecute` arrives later on the main thread. With a token whose end is still ahead, it stores `activeFanbingo`, sets `networkDataIndex`, calls `disableServerTimer` and then `updateState()`. That schedules a fresh callback for the start or end and, inside the window, calls `setState(EvmerelState.Fanbingo)`. The controller is then live again after the caller stopped it. It also holds a token, so the next `startListening` skips polling entirely.

For example, take a token with start 1000 and end 1120. `stopListening` runs at server second 1010 while a round is mid-read. Under the current lines, the state goes to `Undefined`, then moments later to `Fanbingo`, and an update is queued for 110 seconds later. Under the new lines, the round is cancelled. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, and the state stays `Undefined` with no token held.

I want the controller to own a reference to the one round that is in flight. A new private field, `runningTask`, is set and cleared only on the main thread. The tick starts a task only when the field is null and otherwise skips that round silently. `onPostExecute` clears the field when the round is the current one, and a new `onCancelled` override does the same. A failed round, an expired token and a parse error all leave polling running, and the next tick can start again. An accepted token still stops polling through `disableServerTimer` as before. When the token later ends, `updateState` re-enables the timer and the first tick finds the field empty.

I considered using `executeOnExecutor` with a thread pool so rounds run in parallel instead of queuing. That would remove the backlog but keep the overlap and the late results, and it would make the `deviceClockOffset` writes race between rounds. Skipping ticks while a round is in flight is simpler. It also matches what the polling is for: one answer every five seconds is enough, and a late answer is worth less than a fresh one.

Skipping ticks only works if no round can hang. So the connection also gets `setReadTimeout(SERVER_TIMEOUT)`, and the constant's javadoc changes to say it covers both connecting and reading. A stalled read then raises an IOException after 5000 ms of silence on a read. That falls into the existing `IOException` branch, which logs and moves to the next URL, so no new error path is needed.

Connections are not released on several paths today. A status of 400 or more leaves `connection` open, and so does an IOException while reading. The clock-skew abort returns without disconnecting. Only the success path calls `connection.disconnect()`. Since each round now also gets cut short by timeouts and cancellation, I move the declaration above the `try` and disconnect in a `finally`. The success path then drops its own `disconnect` call, because `finally` still runs after the `return sb.toString()`. The body has already been read into the builder by then, so the result is unchanged.

Cancellation goes through a small `cancelRunningTask` helper that `stopListening` calls right after `disableServerTimer`. It calls `cancel(true)` and clears the reference at once. Clearing it immediately matters for a quick `stopListening` then `startListening`. The new polling chain's first tick must be able to start a fresh round while the cancelled task is still finishing in the background. That is also why `onCancelled` and `onPostExecute` only clear the field when `runningTask == this`, so a late callback from the old round never wipes the new round's reference. `onPostExecute` is never called for a cancelled task, so no extra guard is needed there.

Inside `doInBackground`, the loop checks `isCancelled()` before each URL, so a cancelled round does not try the remaining ones. It checks again just before writing `deviceClockOffset`, so a round cancelled by `stopListening` leaves the offset alone. An uncancelled round keeps today's order: the offset is stored before the body is read. The comment that says a read failure keeps the new offset stays true. The `interrupt` from `cancel(true)` may not break a blocking socket read, which is the other reason the read timeout is needed.

There is one more way to get two polling chains. `enableServerTimer` assigns a new `Handler` and posts the runnable without touching the previous handler. Two `startListening` calls in a row with no token would leave the first tick posted on the old handler, and both chains would keep reposting, because the runnable only checks that `serverUpdateHandler` is non-null and `timerEnabled` is set. The in-flight guard would stop them from running parallel rounds, but the tick rate would still double. So `enableServerTimer` first removes the runnable from any existing handler. `EvmerelActivity` and `FNPEventController` reach the controller through `sharedInstance()`. Nothing they call changes signature, and `startDate`, the property change listener methods and the data index getters behave as before.

Several comments become false and need mending. The class header now says a tick runs the task only when no round is in flight and that `stopListening` cancels a round in flight. The runnable's javadoc explains why ticks skip. The comment in `disableServerTimer` points to the cancellation in `stopListening`. The line saying a failed round "changes nothing" now says it changes nothing else, since it clears the reference.

A test should pin down a few things. Run the main looper with a token URL that never answers. Two ticks should produce one request, and `stopListening` during that request should leave the state `Undefined`, `getFanbingoDataIndex()` at -1 and `startDate` at 0 even after the response arrives. Calling `startListening` twice should still produce one request per interval. A server that stalls the body should let the next round start once the read timeout has passed, instead of blocking polling forever. Those checks probably need a paused main looper and a local HTTP stub, which the existing activity test may or may not have available yet.

@@ -1,7 +1,8 @@
 /*
  * Polls a list of token URLs every five seconds and turns a Fanbingo token's start and end times
  * into live state changes. startListening starts polling unless a token is already held. Each tick
- * runs NetworkFanbingoTask, which fetches the first URL that answers below 400 and estimates the
+ * runs NetworkFanbingoTask unless the previous round is still in flight, and stopListening cancels
+ * a round in flight. The task fetches the first URL that answers below 400 and estimates the
  * device clock offset from the Date header. On the main thread, the task keeps the token if it has
  * not ended, stops polling and calls updateState. updateState reschedules itself for the token's
  * start and end and sets Fanbingo while the window is open. After the end it drops the token,
@@ -29,7 +30,9 @@
     // the millisecond interval of our server timer
     private static final long SERVER_INTERVAL = 5000;
     /**
-     * Applies to connecting only, in milliseconds; reading the response has no timeout set here.
+     * Applies to connecting and to reading the response, in milliseconds. Without a read timeout a
+     * server that accepts the connection but never answers would hold the single polling round
+     * open, and no further round would start.
      */
     private static final int SERVER_TIMEOUT = 5000;
 
@@ -72,6 +75,12 @@
      * restarts polling.
      */
     private boolean timerEnabled = false;
+    /**
+     * The polling round that is currently in flight, or null when none is. It is set and cleared
+     * only on the main thread: by the polling tick, by stopListening, and by the task itself when
+     * it finishes or is cancelled.
+     */
+    private NetworkFanbingoTask runningTask = null;
 
     static FNPNetworkLiveController sharedInstance() {
         if (sharedInstance == null) {
@@ -99,8 +108,9 @@
 
     @Override
     public void stopListening() {
-        // this will stop polling the server and the pending state update
+        // this will stop polling the server, the round in flight and the pending state update
         disableServerTimer();
+        cancelRunningTask();
         // A null token matches every pending callback and message on this handler.
         stateUpdateHandler.removeCallbacksAndMessages(null);
         setState(EvmerelState.Undefined);
@@ -172,17 +182,21 @@
     }
 
     /**
-     * Each tick starts a new task whether or not the previous one has finished. AsyncTask.execute
-     * is documented to be called on the UI thread, so the polling handler should run on the main
-     * looper.
+     * A tick starts a new task only when no earlier round is still in flight; otherwise it skips
+     * this round and waits for the next tick. AsyncTask.execute runs tasks one after another by
+     * default, so starting a task on every tick would queue rounds behind a slow one and deliver
+     * their results late. AsyncTask.execute is documented to be called on the UI thread, so the
+     * polling handler should run on the main looper.
      */
     private Runnable serverUpdateRunnable = new Runnable() {
             @Override
             public  void run(){
-                NetworkFanbingoTask fanbingoTask = new NetworkFanbingoTask();
-                fanbingoTask.execute();
-
-                // Once disableServerTimer has run, a tick already in progress still starts its
+                if (runningTask == null) {
+                    runningTask = new NetworkFanbingoTask();
+                    runningTask.execute();
+                }
+
+                // Once disableServerTimer has run, a tick already in progress may still start its
                 // task but does not repost itself.
                 if ((serverUpdateHandler != null) && timerEnabled) {
                     serverUpdateHandler.postDelayed(this, SERVER_INTERVAL);
@@ -282,6 +296,11 @@
     }
 
     private void enableServerTimer() {
+        // A second call while polling is already running would otherwise leave the first
+        // handler's tick in place and start a second polling chain next to it.
+        if (serverUpdateHandler != null) {
+            serverUpdateHandler.removeCallbacks(serverUpdateRunnable);
+        }
         // new Handler() binds to the calling thread's looper, so the caller's thread must have
         // one.
         serverUpdateHandler = new Handler();
@@ -295,11 +314,24 @@
         if (serverUpdateHandler != null) {
 
             // Only the pending tick is removed; a task already in flight can still finish and
-            // deliver a token.
+            // deliver a token. stopListening also calls cancelRunningTask to drop that round.
             serverUpdateHandler.removeCallbacks(serverUpdateRunnable);
             serverUpdateHandler = null;
         }
         timerEnabled = false;
+    }
+
+    /**
+     * Cancels the round in flight, if any. Its onPostExecute then never runs, so a token that
+     * arrives after stopListening is not accepted and cannot set the Fanbingo state. The reference
+     * is cleared right away so that a later startListening can begin a fresh round while the
+     * cancelled one is still winding down in the background.
+     */
+    private void cancelRunningTask() {
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
     }
 
     private class NetworkFanbingoTask extends AsyncTask<String, Void, String> {
@@ -323,14 +355,21 @@
             }
 
             // URLs are tried in order. A status of 400 or more, or an IOException, moves on to the
-            // next URL, while a malformed URL ends the whole round.
+            // next URL, while a malformed URL ends the whole round. A cancelled round stops before
+            // the next URL.
             for (int i = 0; i < urlList.length; i++) {
+                // A cancelled round tries no further URL; its result would be dropped anyway.
+                if (isCancelled()) {
+                    return null;
+                }
+                HttpURLConnection connection = null;
                 try {
                     requestTimestamp = System.currentTimeMillis();
                     URL url = new URL(urlList[i]);
 
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
                     connection.setConnectTimeout(SERVER_TIMEOUT);
+                    connection.setReadTimeout(SERVER_TIMEOUT);
                     connection.setUseCaches(false);
 
                     StringBuilder sb = new StringBuilder();
@@ -360,6 +399,10 @@
                             return null;
                         }
 
+                        // A round cancelled by stopListening leaves the offset alone.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         // The offset is stored before the body is read, so a failure while reading
                         // still leaves the new offset in place.
                         deviceClockOffset = offset;
@@ -370,7 +413,6 @@
                             sb.append(line);
                         }
                         in.close();
-                        connection.disconnect();
                         // Recorded only when a body was read, so the index matches the URL that
                         // delivered it.
                         currentIndex = i;
@@ -384,6 +426,12 @@
                 } catch (IOException ioe) {
                     // this is the standard case when no file is there
                     Log.e("FNPLiveController", "No token file for " + urlList[i]);
+                } finally {
+                    // Every attempt releases its connection, including a status of 400 or more,
+                    // a read error or an aborted round.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
             // Reached when every URL failed or the list was empty.
@@ -391,10 +439,24 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            // Nothing a cancelled round delivered is used. The reference is only cleared if no
+            // newer round has replaced it since the cancellation.
+            if (runningTask == this) {
+                runningTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+            // This round is over, so the next tick may start another one.
+            if (runningTask == this) {
+                runningTask = null;
+            }
             // no token file was loaded
             if (result == null) {
-                // A failed round changes nothing, and polling continues if it is still enabled.
+                // A failed round changes nothing else, and polling continues if it is still
+                // enabled.
                 return;
             }
 
